While a resource stays busy, the CPU poll looks again every 500 ms and both network polls every 1000 ms, for as long as the busy spell lasts. On a device loaded for minutes, that is steady extra work at the worst time. Please make the polls ease off during a long busy spell. Short spells should keep today's intervals, and the wait should never exceed four seconds, so idle is still noticed reasonably soon. Once the resource goes idle, or something asks for a fresh poll, the intervals should start again from today's values. Each resource is paced independently.

Each of the three polls ends in the same two-way choice. If the resource is not busy, the pass calls onResourceIdle with the matching ResourceType and posts nothing. If it is busy, the pass posts its own runnable again with a literal wait: 500L for the CPU, 1000L for network transmit and network receive. Nothing in that choice knows how many times the same answer has already come back, so the hundredth busy pass waits exactly as long as the first.

That is fine for a short burst and poor for a long one. A CPU that stays busy for a minute is sampled about 120 times, and by the class description each pass also logs the busy flag. All of this happens because the device is loaded, so the polling adds work at the moment there is least room for it. The cause is simply the fixed literal in the busy branch.

The cheapest answer would be larger literals, but that punishes the common case. If the CPU wait became 2000 ms, a burst that ends after 300 ms would hold back idle work for two seconds instead of half a second. The wait has to depend on how long the spell has lasted, so a little state per resource is needed.

I keep the present interval for the first four retries of a spell and only then double it, up to a ceiling of 4000 ms. Doubling from the very first retry would be simpler, but it would slow down spells of a second or two, where today's interval is well judged. The ceiling matters because a longer wait has a real price: a resource that goes idle just after a look is noticed only at the next one. Four seconds is a judgement, and it sits in one constant so it is easy to revisit.

Take a CPU that is busy from time zero, ignoring the small cost of each pass. Today the retries land at 0.5, 1.0, 1.5, 2.0, 2.5 seconds and so on, which makes 18 of them by the nine-second mark. With the new waits of 500, 500, 500, 500, 1000, 2000 and 4000 ms they land at 0.5, 1.0, 1.5, 2.0, 3.0, 5.0 and 9.0 seconds, which is seven. From there every wait is 4000 ms until the spell ends.

The same example shows the cost. If the CPU goes idle at 1.2 seconds, both versions report it at 1.5. If it goes idle at 5.1 seconds, today's poll reports it at 5.5 and the new one at 9.0. The network polls start at 1000 ms, so their waits run 1000 four times, then 2000, then 4000, and a long transfer is looked at after 1, 2, 3, 4, 6, 10 and 14 seconds instead of every second.

The idle branch has to forget the spell, otherwise the next one would begin at the stretched wait. I do that before calling onResourceIdle rather than after. That call may well start new work, which could ask for the poll again, and it could also throw. In either case the pacing should already be back at its starting point.

The less obvious case is a poll that somebody else asks for in the middle of a spell. The comment in the CPU branch already says that polling resumes when something posts pollRunnableOne, and nothing prevents that from happening while a retry is still pending. If such a pass counted as one more busy answer, every new request would push the wait further out, which is the reverse of what the requester wants. So I remember when the pending retry is due. A pass that arrives before that time cannot be the retry, and the waits start over.

With numbers: the CPU has been busy long enough that the next retry is due at 9.0 seconds, and a request makes the poll run at 6.0. Today that pass posts a retry for 6.5. Under the new rule 6.0 is earlier than 9.0, the state is reset, the wait is 500 ms and the retry is again due at 6.5. A fresh request whose pass runs before the due time therefore never gets a slower first retry than it does now.

The opposite case is a pass that turns up long after the due time, for instance because the queued retry was dropped and a new round began later. I treat anything more than one ceiling late as a new spell. A handler thread that is merely stalled for longer than that also returns to the short interval, which is harmless: it gets today's pacing for four retries and then eases off again. Up to that limit lateness is accepted, since a loaded device will often run a retry somewhat late.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler delays are measured in. The due time is computed just before the retry is posted, so a genuine retry should never look early. That relies on ViewUtils.postDelayed handing its delay to the handler unchanged, which its arguments strongly suggest but which should be confirmed.

The state lives in three static objects, one per resource, because the poll methods are static and are handed a runnable they do not use for pacing. Keeping it on the instance would tie the spell to whichever object happened to run. Separate objects also mean that a busy download does not slow the CPU poll. The passes probably all run on one handler thread, but nothing in these methods enforces it, so the two entry points of the pacing object are synchronized; at this call rate the cost is negligible.

I considered folding the three poll bodies into one parameterised method at the same time, since they differ only in resource, runnable and interval. I leave them separate: the pacing needs just one call in each branch, and the public methods keep their names and shape. The comments that promise fixed intervals, above the CPU poll and in the transmit branch, do have to change, because they would no longer be true.

Tests should run with a controllable Android clock and looper. They should pin the whole busy sequence for the CPU and for one network poll, including that it stays at 4000 ms once there. They should also check that an idle pass brings the next spell back to the first interval, that an early extra pass restarts the waits, that a pass more than 4000 ms overdue does the same, and that one resource's long spell leaves the other two at their first interval.

@@ -2,7 +2,9 @@
  * Dispatches six scheduler and UI jobs by taskIndex. Three of them each poll one resource (CPU
  * load, network transmit or network receive): they log the busy flag, remove any pending copy of
  * that poll from g.handler, and then either report the resource idle to g.INSTANCE or post the
- * poll again after a delay. The others notify task-end and orientation observers while holding the
+ * poll again after a delay. That delay grows, up to a limit, while the resource stays busy, and
+ * starts over once it is idle or a poll is asked for from elsewhere.
+ * The others notify task-end and orientation observers while holding the
  * matching lock, and one only opens and closes a trace section.
  */
 package tasks;
@@ -18,6 +20,7 @@
 import common.ViewUtils;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.ss.android.ugc.aweme.creative.taskscheduler.resource.ResourceType;
 import com.ss.android.ugc.aweme.creative.taskscheduler.scheduler.g;
@@ -25,6 +28,22 @@
 import java.util.Iterator;
 
 public class SchedulerRunnable implements Runnable {
+    // First wait before a busy resource is looked at again.
+    private static final long CPU_POLL_DELAY_MS = 500L;
+    private static final long NETWORK_POLL_DELAY_MS = 1000L;
+
+    // No wait grows past this; it bounds how late an idle resource is noticed.
+    private static final long MAX_POLL_DELAY_MS = 4000L;
+
+    // Number of retries in a busy spell that keep the first wait before it starts to double.
+    private static final int STEADY_RETRIES = 4;
+
+    // One per resource, so a long spell on one does not slow the polls of the others. Static
+    // because the pacing belongs to the resource and not to the runnable that happens to poll it.
+    private static final PollBackoff CPU_BACKOFF = new PollBackoff(CPU_POLL_DELAY_MS);
+    private static final PollBackoff TRANSMIT_BACKOFF = new PollBackoff(NETWORK_POLL_DELAY_MS);
+    private static final PollBackoff RECEIVE_BACKOFF = new PollBackoff(NETWORK_POLL_DELAY_MS);
+
     public final int taskIndex;
 
     public SchedulerRunnable(int taskIndex) {
@@ -35,7 +54,8 @@
         this.taskIndex = taskIndex;
     }
 
-    // Retries every 500 ms until the CPU is no longer busy.
+    // Retries until the CPU is no longer busy, first every 500 ms and then, in a long busy spell,
+    // at growing intervals of up to MAX_POLL_DELAY_MS.
     public static final void runDelayGetCpuInfo(SchedulerRunnable runnable) {
         g scheduler = g.INSTANCE;
         TraceLogger.beginSection("GlobalTaskScheduler@e796.<clinit>$1L");
@@ -52,13 +72,16 @@
         if (!isBusy) {
             // Once the CPU is reported idle, nothing is posted again, so polling stops until
             // something posts pollRunnableOne once more.
+            // The pacing is reset first, so a poll asked for during the callback starts afresh.
+            CPU_BACKOFF.reset();
             scheduler.onResourceIdle(ResourceType.CPU);
         } else {
-            ViewUtils.postDelayed(500L, handler, g.pollRunnableOne);
+            ViewUtils.postDelayed(CPU_BACKOFF.nextDelay(), handler, g.pollRunnableOne);
         }
         TraceLogger.endSection("GlobalTaskScheduler@e796.<clinit>$1L");
     }
 
+    // Paced like the CPU poll, but network retries start at 1000 ms, twice the CPU interval.
     public static final void runDelayGetNetworkTransmit(SchedulerRunnable runnable) {
         g scheduler = g.INSTANCE;
         TraceLogger.beginSection("GlobalTaskScheduler@e796.<clinit>$2L");
@@ -69,14 +92,15 @@
         Handler handler = g.handler;
         handler.removeCallbacks(g.pollRunnableTwo);
         if (!isBusy) {
+            TRANSMIT_BACKOFF.reset();
             scheduler.onResourceIdle(ResourceType.NETWORK_TRANSMIT);
         } else {
-            // Network polls retry after 1000 ms, twice the CPU interval.
-            ViewUtils.postDelayed(1000L, handler, g.pollRunnableTwo);
+            ViewUtils.postDelayed(TRANSMIT_BACKOFF.nextDelay(), handler, g.pollRunnableTwo);
         }
         TraceLogger.endSection("GlobalTaskScheduler@e796.<clinit>$2L");
     }
 
+    // Same intervals as the transmit poll, counted separately.
     public static final void runDelayGetNetworkReceive(SchedulerRunnable runnable) {
         g scheduler = g.INSTANCE;
         TraceLogger.beginSection("GlobalTaskScheduler@e796.<clinit>$3L");
@@ -87,9 +111,10 @@
         Handler handler = g.handler;
         handler.removeCallbacks(g.pollRunnableThree);
         if (!isBusy) {
+            RECEIVE_BACKOFF.reset();
             scheduler.onResourceIdle(ResourceType.NETWORK_RECEIVE);
         } else {
-            ViewUtils.postDelayed(1000L, handler, g.pollRunnableThree);
+            ViewUtils.postDelayed(RECEIVE_BACKOFF.nextDelay(), handler, g.pollRunnableThree);
         }
         TraceLogger.endSection("GlobalTaskScheduler@e796.<clinit>$3L");
     }
@@ -171,4 +196,45 @@
     public String toString() {
         return taskIndex + "_" + super.toString();
     }
+
+    // Chooses the wait between two looks at one busy resource. Synchronized because the poll
+    // methods are public and nothing here ties them to a single thread.
+    private static final class PollBackoff {
+        private final long firstDelayMs;
+        private long delayMs;
+        private int steadyCount;
+        // Uptime at which the retry that was asked for last is due.
+        private long dueAtMs;
+
+        PollBackoff(long firstDelayMs) {
+            this.firstDelayMs = firstDelayMs;
+            this.delayMs = firstDelayMs;
+        }
+
+        // To be called once per busy pass, right before the retry is posted with the result.
+        synchronized long nextDelay() {
+            long now = SystemClock.uptimeMillis();
+            if (!isExpectedRetry(now)) {
+                reset();
+            }
+            if (steadyCount < STEADY_RETRIES) {
+                steadyCount++;
+            } else {
+                delayMs = Math.min(delayMs * 2, MAX_POLL_DELAY_MS);
+            }
+            dueAtMs = now + delayMs;
+            return delayMs;
+        }
+
+        synchronized void reset() {
+            delayMs = firstDelayMs;
+            steadyCount = 0;
+        }
+
+        // A pass before the due time was asked for by someone else, and one that is far overdue
+        // belongs to a new round of polling. Neither continues the current spell.
+        private boolean isExpectedRetry(long now) {
+            return now >= dueAtMs && now - dueAtMs <= MAX_POLL_DELAY_MS;
+        }
+    }
 }
